The two cache labels on the settings screen are built straight from whatever size string the cache manager returns. When that string is null or empty, for example when nothing has been cached yet, the label shows "null" or a blank gap. It should show 0.00 instead, the fallback the screen already uses elsewhere.

On entry and after each clear, setTvCacheSize and setVoiceCacheSize put the size strings from CacheManager into the read_cache and mp3_cache patterns with String.format. Neither checks what comes back. String.format writes a null argument as the text "null". So if getCacheSize or getFileSize(Constant.DOWN_DIR_PATH) returns null, the label shows the word null where the size belongs. An empty string leaves an empty gap instead. This probably happens when the download directory does not exist yet, or right after a clear has removed it. The music cache row calls setVoiceCacheSize after clearFiles, which is exactly when the directory may be gone.

The public getCacheSize method already deals with this case: it turns a null or empty size into "0.00" before writing the label. I want both setters to follow the same rule. I will not copy the check into a second and third place. Instead I move it into one small private helper that returns "0.00" for null or empty input and returns the string unchanged otherwise. getCacheSize then calls the helper instead of keeping its own copy. Its result is identical, so the comment on it stays true. Only the formatting argument changes; the patterns and the label fields stay the same.

Some examples. With a stored size of "1.2M", the labels look exactly as they do today. With null from getFileSize, the music label currently reads mp3_cache filled with "null"; afterwards it reads mp3_cache filled with "0.00". With an empty string from getCacheSize, the reading label currently shows the pattern with nothing in it; afterwards it shows 0.00. getCacheSize keeps writing "(0.00)" for null and "(1.2M)" for a real value.

The cacheSize and voiceFileSize fields now hold the normalized value, never null once their setters have run. A test should clear the music cache so the download directory is missing, then check that tv_cache_musicsize contains 0.00 and not null. It should also check that a non-empty size passes through unchanged.

@@ -99,15 +99,15 @@
 
     //设置音乐缓存大小
     private void setVoiceCacheSize() {
-        voiceFileSize = CacheManager.getInstance().getFileSize(Constant.DOWN_DIR_PATH);
-        // mp3_cache is the pattern and the download directory's size string its only argument;
-        // this runs again after a music cache clear so the label shows the new size.
+        voiceFileSize = normalizeSize(CacheManager.getInstance().getFileSize(Constant.DOWN_DIR_PATH));
+        // mp3_cache is the pattern and the download directory's size string (0.00 when missing)
+        // its only argument; this runs again after a music cache clear so the label shows the new size.
         tv_cache_musicsize.setText(String.format(mp3_cache, voiceFileSize));
     }
 
     //设置阅读缓存大小
     private void setTvCacheSize() {
-        cacheSize = CacheManager.getInstance().getCacheSize();
+        cacheSize = normalizeSize(CacheManager.getInstance().getCacheSize());
         tv_cache_size.setText(String.format(read_cache, cacheSize));
     }
 
@@ -243,11 +243,18 @@
     public void getCacheSize() {
         // A null or empty size falls back to 0.00, and the label is written as the value in
         // parentheses rather than through read_cache; e.g. null gives (0.00).
-        String cacheSize = CacheManager.getInstance().getCacheSize();
-        if (cacheSize == null || cacheSize.isEmpty()) {
-            cacheSize = "0.00";
+        String cacheSize = normalizeSize(CacheManager.getInstance().getCacheSize());
+
+        tv_cache_size.setText("(" + cacheSize + ")");
+    }
+
+    /**
+     * 缓存大小为空时返回0.00
+     */
+    private String normalizeSize(String size) {
+        if (size == null || size.isEmpty()) {
+            return "0.00";
         }
-
-        tv_cache_size.setText("(" + cacheSize + ")");
+        return size;
     }
 }
